The search for the earliest of several strings in AnyOfMatcher is written out twice: one position-by-position scan for plain Strings and another for every other CharSequence. They differ only in how a candidate is compared with the text, so any change to the matching rules has to be made in both, and the two can drift apart. An empty list of strings also goes through every position of the text although nothing can match. We want a single scan that serves both kinds of text and does no walking for an empty list. Results must stay exactly as they are.

The multi-string search first asks whether the text is a String and then enters one of two scans. Both open with the same range guard on `step`, `start` and `last`, loop with `while (true)`, reset `found`, and run through the list with an iterator. Both move on with `start += step` and fall through to `match = null`. The only real difference is the comparison: `candidate.regionMatches` for a String, `StringsKt.J0` for anything else, with the same offsets and the same length.

The cause is that the question about the text type is asked too far out. It matters for a single call, yet it wraps the whole scan, so everything around that call has to exist twice. The rules that matter to a caller, which position wins and which string wins at that position, are therefore spelled out in two places, and nothing keeps them equal except care.

I move the type question down to where it counts. A small private static method, `occursAt`, takes the candidate, the text and an index and answers whether the candidate stands there. It holds the `instanceof` check and both comparisons, with their arguments as they are today. The String scan then calls `occursAt` and serves every kind of text, and the second scan has no reason to exist. The remark about which comparison is used for which text belongs with the method, so it goes there.

I could instead drop the distinction and send everything through `StringsKt.J0`, which would be shorter still. That relies on `J0` giving the same answer for a String as `regionMatches` does. It probably does, but these lines do not prove it, and a refactoring is a poor moment to find out. Keeping both calls means each kind of text is compared exactly as before. The price is an `instanceof` check per candidate rather than one per search, which is negligible beside the comparison itself.

With the type branch gone, the outer condition can say something useful about the search. Today an empty list still steps through the whole range, asks for a fresh iterator at each position and never finds anything. For the text "abcab" with start 0 the range ends at 5, so that is six empty rounds before `match` becomes null. With `size > 0` as the condition, the same input skips the scan and goes straight to `match = null`. The answer is the same, and the range is still built beforehand, so the text is still asked for its length.

Take a StringBuilder holding "abcab", start 1 and the list "ca", "b". Under the present lines it goes into the second scan: at position 1 `J0` rejects "ca" and accepts "b", so `found` is "b" and the pair is (1, "b"), which turns into (1, 1) once the string is replaced by its length. Under the new lines it goes into the shared scan, where `occursAt` sees that the text is not a String and makes the same two `J0` calls at the same index. The same characters in a String take the `regionMatches` side and also settle on "b" at 1.

The assignment of null needs some attention. It has to sit after the guarded scan rather than inside it, so that `match` is definitely assigned when the list is empty as well as when a full scan finds nothing. A hit leaves through `break search` and never reaches that line. An empty candidate string still matches wherever the scan stands, including the end of the text, because both comparisons receive a length of zero as they do now.

A test should run each case twice, once with a String and once with a StringBuilder, and expect equal pairs. Worth pinning down are the example above, two candidates that match at the same position so that list order decides, a start past the end of the text, an empty candidate at the very end, and a list with no match. An empty list should give null for both kinds of text.

@@ -49,6 +49,17 @@
     this.strings = list;
   }
 
+  /**
+   * Whether {@code candidate} stands in {@code text} at {@code index}. Plain Strings are compared
+   * with regionMatches, and other CharSequences with StringsKt.J0 using the same offsets.
+   */
+  private static boolean occursAt(String candidate, CharSequence text, int index) {
+    if (text instanceof String) {
+      return candidate.regionMatches(0, (String) text, index, candidate.length());
+    }
+    return StringsKt.J0(candidate, 0, text, index, candidate.length(), false);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
@@ -77,19 +88,17 @@
                     // leaves the loop unrun, and the result is null.
                     int start = intValue < 0 ? 0 : intValue;
                     kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(start, charSequence.length());
-                    boolean isString = charSequence instanceof String;
                     int step = indices.getStep();
                     int last = indices.getLast();
-                    // Plain Strings are compared with regionMatches, and other CharSequences with
-                    // StringsKt.J0 using the same offsets.
-                    if (isString) {
+                    // An empty list cannot match anywhere, so the text is not scanned for it.
+                    if (size > 0) {
                         if (step > 0 && start <= last || step < 0 && last <= start) {
                             while (true) {
                                 String found = null;
                                 Iterator it = list.iterator();
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
-                                    if (candidate.regionMatches(0, (String) charSequence, start, candidate.length())) {
+                                    if (occursAt(candidate, charSequence, start)) {
                                         found = candidate;
                                         break;
                                     }
@@ -107,31 +116,8 @@
                                 start += step;
                             }
                         }
-                        match = null;
-                    } else {
-                        if (step > 0 && start <= last || step < 0 && last <= start) {
-                            while (true) {
-                                String found = null;
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    String candidate = (String) it2.next();
-                                    if (StringsKt.J0(candidate, 0, charSequence, start, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(start), found);
-                                    break search;
-                                }
-                                if (start == last) {
-                                    break;
-                                }
-                                start += step;
-                            }
-                        }
-                        match = null;
                     }
+                    match = null;
                 }
             }
             // The matched string becomes its length, so the example above returns (1, 1).
